When a voice message is pushed, the receiver raises one stored counter per logged-in user, but it throws away which child the message came from. The child id is already parsed from the push and handed to the voice handling, yet nothing is kept per child. So screens that list several children cannot show an unread badge per child, only one total. I want the receiver to also keep a voice count for each child of the logged-in user. Screens should be able to read that count and reset it. The existing per-user total must keep working exactly as today.

Today handleReceivingNewVoice takes context, msgId and childid. When DataManager.checkLoginResponse() is true, it builds a key from the user id followed by VOICE_NUM_KEY. It reads the current int from the SP_PREF_NAME preference file with a default of 0, adds one and writes it back. childid is a parameter but is never used in the method. Both the typed path (types 8–11 and 17–22) and the older "voice" fallback in receivingNotification parse childid and pass it in, so the information reaches the method and is then dropped. That is the gap.

I want a second counter next to the existing one, keyed by both user and child. The per-user key and value must stay exactly as they are. Other code probably reads "<userId>Voice_Num_Key" directly to show the total badge, and I don't want to disturb that stored format. So I add a new suffix constant, CHILD_VOICE_NUM_KEY, and build the child key as user id, underscore, child id, then the suffix. The underscore matters. Without it, user 4 with child 27 and user 42 with child 7 would both produce "427…". With the separator they become "4_27…" and "42_7…". Because the suffix differs from VOICE_NUM_KEY, a child key can never collide with the old per-user key either.

I could have passed childid through NewVoiceListener.onNewVoice instead and let the UI do its own counting. That interface is implemented by MainActivity and registered from DispatchActivity. Changing its signature would break both, and the listener is only present while a screen is up. The stored counter is updated whether or not a listener exists, which is why the counting belongs where the per-user counter already lives.

Screens also need to read and reset the new count. I add two public static methods next to setOnReceivedNewVoiceListener, which is where outside code already talks to this receiver. getNewVoiceCount(childid) returns the stored value, or 0 when nobody is logged in, because the key needs a user id. clearNewVoiceCount(childid) writes 0 for that child and does nothing when logged out. Clearing deliberately leaves the per-user total alone. Lowering the total would change what the existing badge logic sees, and that logic probably resets the total on its own terms. I say so in the method's comment. A small private helper, childVoiceKey, builds the key in one place so the increment, the getter and the reset cannot drift apart. It formats the user id with %d, the same way the existing key does, so it works whatever integral type getUserId returns.

For example, take user 42 with a stored total of 3, no child key yet, and a type 9 push for child 7. Today the total becomes 4 and nothing else changes. With the change the total still becomes 4, and "42_7Child_Voice_Num_Key" goes from the default 0 to 1. A second push, this time through the fallback path with voice "yes" and childid 9, takes the total to 5 and sets "42_9Child_Voice_Num_Key" to 1. A push whose childid is not numeric still fails at parseInt before the voice handling runs, so neither counter moves, exactly as now.

The listener call and the clearNotification call after the counting stay unchanged. Their comment says the stored count is updated either way, so I reword it to say counts, and I extend the method's own doc and the class header comment to mention the per-child count. The example in the existing comment stays valid, and I add the matching example for the child key.

A test should pin these down. Two pushes for child 7 and one for child 9 under a logged-in user raise the total by three and leave the child counts at 2 and 1. clearNewVoiceCount(7) brings child 7 to 0 but leaves child 9 and the total untouched. With no login response, a push changes no key at all, and getNewVoiceCount returns 0. Type 13 and the unlisted types must not touch either counter.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks for the app by turning push extras into counters, cleared
  * notifications or started screens. When a notification arrives, receivingNotification reads the
- * "type" and "childid" extras, raises a per-user voice counter for the voice types and clears the
+ * "type" and "childid" extras, raises a per-user voice counter (and one per child of that user)
+ * for the voice types and clears the
  * notification in some cases. When a notification is clicked, openNotification chooses an activity
  * by type, depending on whether an app task is in front (isKidoRunning), and otherwise falls back
  * to SplashActivity. The registration result stores the first command argument as the push id on
@@ -58,6 +59,11 @@
      * separate count.
      */
     public static final String VOICE_NUM_KEY = "Voice_Num_Key";
+    /**
+     * Suffix placed after the user id, an underscore and the child id to form the per-child counter
+     * key, kept in the same preference file next to the per-user count.
+     */
+    public static final String CHILD_VOICE_NUM_KEY = "Child_Voice_Num_Key";
     private NotificationManager mManager;
     /**
      * Static, so a listener registered once is seen by each receiver instance that handles a later
@@ -215,6 +221,30 @@
     }
 
     /**
+     * Returns how many new voice messages have been counted for childid under the logged-in user,
+     * or 0 when nobody is logged in.
+     */
+    public static int getNewVoiceCount(int childid) {
+        if (!DataManager.checkLoginResponse()) {
+            return 0;
+        }
+        return PreferenceUtils.getInt(SP_PREF_NAME, childVoiceKey(childid), 0);
+    }
+
+    /**
+     * Resets the count for childid to 0. The per-user total under VOICE_NUM_KEY is left as is.
+     */
+    public static void clearNewVoiceCount(int childid) {
+        if (DataManager.checkLoginResponse()) {
+            PreferenceUtils.putInt(SP_PREF_NAME, childVoiceKey(childid), 0);
+        }
+    }
+
+    private static String childVoiceKey(int childid) {
+        return String.format("%d_%d%s", DataManager.getInstance().getLoginResponse().getUserId(), childid, CHILD_VOICE_NUM_KEY);
+    }
+
+    /**
      * A call charge push leads to no screen; its notification is just removed from the tray.
      */
     private void handleReceiveCallCharge(Context context, int msgId) {
@@ -222,8 +252,8 @@
     }
 
     /**
-     * Raises the stored voice count for the logged-in user, then notifies the listener if one is
-     * set.
+     * Raises the stored voice count for the logged-in user and for childid under that user, then
+     * notifies the listener if one is set.
      */
     private void handleReceivingNewVoice(Context context, int msgId, int childid) {
         if (DataManager.checkLoginResponse()) {
@@ -233,8 +263,12 @@
             int num = PreferenceUtils.getInt(SP_PREF_NAME, key, 0);
             num++;
             PreferenceUtils.putInt(SP_PREF_NAME, key, num);
-        }
-        // The listener call and clearNotification run only when a UI listener is registered; the stored count is
+            // The same push also raises the count of the child it came for, e.g. user 42 and
+            // child 7 give the key "42_7Child_Voice_Num_Key".
+            String childKey = childVoiceKey(childid);
+            PreferenceUtils.putInt(SP_PREF_NAME, childKey, PreferenceUtils.getInt(SP_PREF_NAME, childKey, 0) + 1);
+        }
+        // The listener call and clearNotification run only when a UI listener is registered; the stored counts are
         // updated either way.
         if (mListener != null) {
             mListener.onNewVoice();
